The ad row in the news feed is fragile once the list starts recycling holders or runs in an unusual host. A holder rebound to a row with no ready ad, or to an ad without a view, keeps showing the previous row's ad. A row whose context wraps its Activity, such as a themed context, never shows its ad. An ad view still attached elsewhere makes binding throw. The side margins crash when the row is not a direct RecyclerView child. Binding should show the current ad or an empty frame in all of these cases.

Right now bindView fetches an AdItem from AdManager with the inherited config and returns at once when there is none. The comment says so plainly: no styling, no show call and no view swap. That is harmless on a fresh holder. In a RecyclerView, though, the same holder is bound again and again. If it last held ad A and is now bound to a row whose findAd returns null, the frame still contains A's view. The row then displays an ad that belongs to another position.

The same stale state appears when an ad is found but getAdView returns null. The current code only touches the frame inside `if (view != null)`. Whatever the earlier binding placed in `ttdp_news_item_ad_frame` stays there. I want both no-ad paths to leave the frame empty instead.

The second weakness is in bindAd. It calls show only when `holder.itemView.getContext()` is itself an Activity. Rows are often inflated with a ContextThemeWrapper or some other ContextWrapper whose base is the Activity. In that case the instanceof check fails, activity stays null, and the method returns without showing anything. The row then gets an ad view attached without show ever being called on it. The fix is to walk the wrapper chain. Activity is itself a ContextWrapper, so a loop that checks for Activity first and otherwise steps to getBaseContext covers the direct case and the wrapped case alike. An Application context has a base that is not a wrapper, so the loop ends there and returns null, which keeps today's "no Activity, no show" behaviour. I also stop the loop if a wrapper returns itself as its base, so a misbehaving wrapper cannot spin forever.

The third problem is adding the ad view. The frame is cleared with removeAllViews and the view is added. If getAdView hands back a view that is still attached to another parent, addView throws IllegalStateException because the child already has a parent. That can happen if the ad object keeps its view across rows, or if the previous frame was never cleared. I detach the view from its current parent first, using getParent and removing it from that ViewGroup. That needs a ViewParent import. When the view is already the single child of this very frame, I leave it alone instead of removing and re-adding it. This avoids a needless detach and reattach on a plain rebind of the same ad.

I put this attach logic in one private helper taking the frame and the possibly null ad view. The null case empties the frame, the same-child case returns early, and otherwise it detaches the view, clears the frame and adds the view. bindView then ends with the bindAd call followed by one call to the helper. The no-ad branch calls removeAllViews on the frame before returning. Both ways of having nothing to show end in the same empty frame.

I considered hiding the frame with a visibility change instead of emptying it. That would alter the row's layout in ways the rest of the item layout may not expect, and the task is only about not showing a foreign ad. Emptying the frame is the smallest change that meets it. Resetting the rounded styling on the no-ad path was another idea. But roundedStyle comes from a single adapter parameter, so every ad row in one list has the same style. There is no stale styling to undo, and I leave that block unchanged.

applyMargins casts the row's params to RecyclerView.LayoutParams. Its own comment admits that any other params type throws ClassCastException. The margins it sets, leftMargin and rightMargin, live on ViewGroup.MarginLayoutParams, which RecyclerView.LayoutParams extends. Checking `lp instanceof ViewGroup.MarginLayoutParams` and casting to that keeps the RecyclerView case exactly as today. Other margin-capable parents now work too. Params without margin support are skipped instead of crashing. The instanceof check also covers the null case the old `lp != null` guarded. With the cast gone, the RecyclerView import has no remaining use in this class, so I drop it. setLayoutParams is still called on the same lp object, so the layout request after the margin change stays as it is.

The imports grow by Context and ContextWrapper for the activity lookup and ViewParent for the detach. RecyclerView goes away. The class-level comment says bindView shows the ad "with the host Activity" and "swaps the ad's own view into the frame container". I reword it to say the Activity may be reached through context wrappers and that the frame is emptied when there is no ad or ad view. The inline comments about the no-ad return, the frame replacement condition, the Activity-only check and the cast assumption would all become false, so each one is rewritten next to its new code.

Here is a concrete rebind. A holder was bound to position 3 with ad A, whose view sits in the frame. It is then recycled for position 9, where findAd returns null. Today the method returns immediately and the frame still holds A's view, so position 9 shows A. After the change the no-ad branch clears the frame, so position 9 shows an empty frame with child count 0.

Here is a second example, with a row inflated through a ContextThemeWrapper around an Activity. Today `getContext() instanceof Activity` is false, activity stays null, show is never called, and the ad view is still added to the frame afterwards. With the new lookup, the first loop iteration sees a ContextWrapper that is not an Activity and steps to its base. The second iteration finds the Activity and returns it, so show runs with that Activity and the action callback is registered.

Some behaviour is unchanged. The ActionCallback still forwards only onAction, as `listener.onAdClick(null, data)`. The rounded card styling with a 15dp outline and clip-to-outline still runs only when roundedStyle is set and an ad exists. The order stays: show first, then attach the view. The constructor signature that NewsAdapter uses, with a Placeholder and the round-corner flag, does not change, and neither does getViewType.

One edge case is a non-null ad view whose parent is the frame itself but with other children alongside it. The same-child shortcut does not apply because the child count is not one. The view is removed from the frame, the frame is cleared and the view is added back as the only child, which is the state I want. Another is an Activity context passed in directly, which the loop returns on its first iteration, exactly like the old instanceof path.

A test should pin several things down. Binding with no ad after binding with an ad must leave the frame empty. A null getAdView must also leave the frame empty. Binding twice with the same ad must keep one child and not detach it. An ad view already attached to another FrameLayout must move into this frame without throwing. A ContextThemeWrapper around an Activity must lead to show being called with that Activity, while an application context must not. Finally, applyMargins must set 12dp side margins on both RecyclerView.LayoutParams and a plain FrameLayout.LayoutParams, and must not throw on bare ViewGroup.LayoutParams.

@@ -1,21 +1,24 @@
 /*
  * Renders a feed row that hosts an ad. bindView looks up a ready AdItem from AdManager using the
  * inherited config and, in the rounded style, turns the row into a white card with 15dp clipped
- * corners. It then calls show on the ad with the host Activity and swaps the ad's own view into
- * the frame container. applyMargins adds 12dp side margins only in the rounded style. An ad action
+ * corners. It then calls show on the ad with the host Activity, reached through any context
+ * wrappers, and places the ad's own view in the frame container; the frame is emptied when there
+ * is no ad or no ad view, so a recycled holder never keeps another row's ad. applyMargins adds
+ * 12dp side margins only in the rounded style, on any params with margin support. An ad action
  * is forwarded to the inherited listener as an ad click carrying the placeholder data.
  */
 package com.bytedance.sdk.dp.proguard.feed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.sdk.dp.dpsdk_live.R;
 import com.bytedance.sdk.dp.proguard.item.ItemViewHolder;
@@ -47,9 +50,10 @@
     public void bindView(ItemViewHolder holder) {
         FrameLayout container = holder.getView(R.id.ttdp_news_item_ad_frame);
         AdItem adItem = AdManager.getInstance().findAd(config);
-        // With no ad available the row is left untouched: no styling, no show call and no view
-        // swap.
+        // With no ad available the frame is emptied so a recycled holder does not keep showing
+        // the ad of the row it was bound to before; styling and the show call are skipped.
         if (adItem == null) {
+            container.removeAllViews();
             return;
         }
 
@@ -67,27 +71,20 @@
             });
             holder.itemView.setClipToOutline(true);
         }
-        // show is called before the view is attached; the frame is replaced only when getAdView
-        // returns a non-null view.
+        // show is called before the view is attached; a null getAdView leaves the frame empty
+        // rather than holding whatever an earlier binding put there.
         bindAd(holder, adItem);
-        View view = adItem.getAdView();
-        if (view != null) {
-            // Clearing first keeps a single ad view in the frame when the same holder is bound
-            // again.
-            container.removeAllViews();
-            container.addView(view);
-        }
+        attachAdView(container, adItem.getAdView());
     }
 
     @Override
     public void applyMargins(View newsItemView) {
         if (roundedStyle) {
             ViewGroup.LayoutParams lp = newsItemView.getLayoutParams();
-            if (lp != null) {
-                // Assumes the row's params are RecyclerView.LayoutParams, that is, the row sits
-                // directly in a RecyclerView; any other params type throws ClassCastException
-                // here.
-                RecyclerView.LayoutParams mlp = (RecyclerView.LayoutParams) lp;
+            // RecyclerView.LayoutParams and any other params with margin support take the
+            // margins; params without margins are left as they are instead of failing a cast.
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
                 mlp.leftMargin = DimenUtils.dp(12.0F);
                 mlp.rightMargin = DimenUtils.dp(12.0F);
                 // Setting the params back makes the view request a layout pass with the new
@@ -104,12 +101,9 @@
         if (holder == null) {
             return;
         }
-        Activity activity = null;
-        // The ad is shown only when the row's context is an Activity; with any other context the
-        // method returns without showing.
-        if (holder.itemView.getContext() instanceof Activity) {
-            activity = (Activity) holder.itemView.getContext();
-        }
+        // The ad is shown only when an Activity can be reached from the row's context, directly or
+        // through its wrappers; otherwise the method returns without showing.
+        Activity activity = findActivity(holder.itemView.getContext());
         if (activity == null) {
             return;
         }
@@ -134,4 +128,42 @@
             }
         });
     }
+
+    private void attachAdView(FrameLayout container, View adView) {
+        if (adView == null) {
+            container.removeAllViews();
+            return;
+        }
+        // Rebinding the same ad into the same frame keeps the attached view as it is.
+        if (container.getChildCount() == 1 && container.getChildAt(0) == adView) {
+            return;
+        }
+        // An ad view still attached to another frame is detached first; addView throws
+        // IllegalStateException for a child that already has a parent.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        // Clearing first keeps a single ad view in the frame when the same holder is bound
+        // again.
+        container.removeAllViews();
+        container.addView(adView);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Rows inflated with a themed or otherwise wrapped context still reach their Activity by
+        // walking the wrapper chain; an application context ends the walk without one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
